Phone registration goes quiet on some failures. If verifying the SMS code fails with anything other than a timeout, or sending the code fails with an unhandled error, the user sees no message, and the send button stays locked. Every failure should explain itself and allow a retry.

The phone flow reports results in two handlers. In `onResult`, event 0 is the SMS verification result. Code 0 goes on to register and code 181 shows "短信验证码超时". Any other code falls out of the if-chain with no feedback. So a wrong code gets no reaction at all when the user taps register. In `onSmsCodeResult`, errors 0, 183, 192, 188 and 186 each have a branch. Any other error is dropped. The countdown then keeps running, so the user waits out the full lock with no sign that nothing was sent.

I want to close both gaps in the handlers themselves rather than in `registerByPhone` or `sendPhoneCode`. The outcome is only known once the event arrives. The handlers already use `mCount` to steer the countdown: 188 and 186 set it to 0 so the next tick re-enables the button. I reuse that same lever. An unknown send error shows a generic "验证码发送失败，请稍后重试", logs the error code through `SLog.e` with the tag already used here, and sets `mCount` to 0. On the verify side, a timeout now also sets `mCount` to 0, because the expired code is useless and the user should be able to request a new one right away. Any other verify failure shows "验证码错误，请重新输入" and leaves the countdown alone, since the sent code may still be valid.

Setting `mCount` to 0 is harmless when no countdown is running. No tick is pending, so nothing changes and the button is probably already enabled. When a tick is pending, it decrements to -1 and re-enables the button. I leave `token` untouched, because a fresh `sendCheckCode` success replaces it anyway.

Take a verify result with event 0 and code 180. Today it produces no message. With the change it shows "验证码错误，请重新输入". Take a send result with error 190 while the count is 40. Today the button keeps counting down from 39 with no message. With the change the user sees the failure text and the next tick re-enables the button. A test should pin down both cases and check that codes 0, 181, 183, 186, 188 and 192 keep their existing messages.

@@ -187,6 +187,13 @@
                 }
             } else if (result.code == 181) {
                 mView.showMsg("短信验证码超时");
+                // The code has expired, so let the next tick re-enable the send button and a new
+                // code can be requested straight away.
+                mCount = 0;
+            } else {
+                // Any other failure means the entered code was rejected; the sent code may still
+                // be valid, so the countdown is left running.
+                mView.showMsg("验证码错误，请重新输入");
             }
         } else {
             SLog.e("LSVT_devuser", "register faild!! check it");
@@ -215,6 +222,11 @@
         } else if (rst.error == 186) {
             mView.showMsg("此手机号码已注册或绑定，请直接登录");
             mCount = 0;
+        } else {
+            // Unhandled error: nothing was sent, so tell the user and unlock the send button.
+            SLog.e("LSVT_devuser", "send sms code failed : " + rst.error);
+            mView.showMsg("验证码发送失败，请稍后重试");
+            mCount = 0;
         }
     }
 }
